The classification report says that a bid is "Desclassificado", "Inabilitado" or "Não Selecionado Cota Reservada", but never why, although the reasons for the first two are on record. Anyone checking the result has to look them up elsewhere.

Each excluded bid's row should carry its reason in a field the template can bind as `motivo`: the recorded disqualification reason, the recorded disabling reason, or, for quota rows, a short text saying the item is reserved for EPP/ME. It should be empty for valid bids and where only blank text is recorded. Which rows appear, their order, status and values must not change.

The report builds at most one Tabela per bid, and for excluded bids the only explanation it offers is the estado text. In the status loop each of the three branches creates a Tabela, copies the item, the supplier name and the unit price, sets the percentage and the total to 0, and writes a fixed estado. Nothing else leaves the Info entry, so whatever explains the exclusion is dropped at that point.

What makes this awkward is that the explanation is already in hand. The last branch tests motivo_desclassificacao and motivo_desclassificacao_credenciamento to decide whether a row is due at all, and then throws both texts away. For disabled suppliers it is similar: the lookup selects LPN.MOTIVO_INABILITACAO and even filters on it being non-null, but the method returns only qry.next(), so the text never gets past the query.

The natural carrier is the row bean itself. obterFonteDados wraps the list in a JRBeanCollectionDataSource, which resolves template fields by bean property name, so one more getter on Tabela is enough to make the value available. A bean data source is asked only for the fields a template declares, so the current template keeps filling as before and simply does not show the text until it gains a field named motivo. That layout work sits in the template and still has to be done there.

I considered appending the reason to estado, which would show up at once without touching the template. I reject it because estado is a small set of fixed words, and a template may well compare against them for styling or grouping. Mixing free text into it could break that, and a long reason would probably be cut off in a column sized for one word. A separate property leaves estado exactly as it is.

For the disqualified branch there are two candidate texts, and the existing condition gives their order: the first is considered alone, the second only together with classification 10000. I follow that order and take the first one that has real content. The condition uses isEmpty without trimming, so a text of three spaces satisfies it and produces a row. If I copied that text blindly the reason would look empty while a useful one sat in the other variable, so the choice has to skip blank values.

Take an entry classified 10000 at 12.50, for a supplier that is not disabled, with a null motivo_desclassificacao and "Proposta sem marca" in motivo_desclassificacao_credenciamento. Today it becomes a row with estado "Desclassificado", unit price 12.50, percentage 0 and total 0, and the phrase is lost. With the change the row has those same values plus motivo "Proposta sem marca". If the first text were three spaces instead of null, the outcome would be the same.

The disabled case needs the lookup to hand back text rather than a boolean. I turn it into a method that returns null when no negotiation row matches and a string otherwise, and rename it, since an is-prefixed name would mislead. It is private, so nothing outside the class can depend on the old name. A second query just for the text would repeat the same joins and filters for every disabled entry, and the two could drift apart.

The distinction between null and an empty string matters here. Today any matching row marks the supplier as disabled, including one whose reason is only spaces, because IS NOT NULL lets it through. If the new method answered null for blank text, that supplier would slide from "Inabilitado" to "Desclassificado", or lose its row if no other reason exists. So a match with blank text returns an empty string, and reorganizaLista tests only for null.

The lookup covers the whole process, so several rows with different texts may match one supplier. The current query has no ordering, which is harmless for a yes or no answer but would leave the chosen text to the database. I order by LPI.ORDEM and keep the first non-blank text. Suppose ORDEM 1 has two spaces and ORDEM 4 has "Certidão vencida": today the method returns true on the first row and stops; the new loop holds an empty string after the first row and ends with "Certidão vencida".

One consequence is worth accepting knowingly. Since the disabled mark already applies to every entry of that supplier classified 10000 in the process, the reason printed beside item 1 can come from item 4. That matches how the status itself is decided. Joining all distinct texts would be more complete, but it could produce very long cells, so a single reason seems the better start.

Quota rows have no recorded text that explains their status, so they get a fixed phrase saying the item has a quota reserved for EPP/ME. Such an entry might also hold a disqualification text, but the branch order gives 7000 precedence, and a reason that contradicts the printed status would confuse the reader. The reason therefore always belongs to the branch that set the estado.

Valid bids have nothing to explain. Their rows are created elsewhere in the report method, and I would rather not touch that path, so the new property starts as an empty string. I prefer that to null because a Jasper text field prints the word null for a null value unless it is told to leave it blank. The blank-only cases also end in an empty string, so the template never has to deal with two forms of nothing.

The three branches differ only in estado, and adding the same extra setter to each would extend the repetition. I move the construction into one private method that takes the entry, the status and the reason. It has to be an instance method, because Tabela is a non-static inner class. The branch conditions stay word for word, so an entry that matches none of them still yields no row; a zero price without any recorded reason is not something I alter here.

Tests should pin the reason for each of the three statuses, the fallback from a blank first text to the second, and the empty string when everything is blank. The most valuable one is a disabled supplier with a blank reason, which must still come out as "Inabilitado". I would also compare the other columns and the row order before and after, and fill the existing template once to confirm that the additional property does not disturb it.

@@ -326,34 +326,17 @@
                 // is_inabilitado is set only on 10000 entries, so a 7000 entry always takes this
                 // first branch; an entry matching no branch adds no row.
                 if (pegar.classificacao == 7000) {
-                    Tabela t = new Tabela();
-                    t.setItem(pegar.item);
-                    t.setFornecedor(pegar.str);
-                    t.setPorcentagem(0);
-                    t.setVl_unitario(pegar.vl_unitario);
-                    t.setVl_total(0);
-                    t.setEstado("Não Selecionado Cota Reservada");
-                    lista.add(t);
+                    lista.add(montarLinhaExcluida(pegar, "Não Selecionado Cota Reservada",
+                            "Item com cota reservada para EPP/ME"));
                 } else if (pegar.is_inabilitado) {
-                    Tabela t = new Tabela();
-                    t.setItem(pegar.item);
-                    t.setFornecedor(pegar.str);
-                    t.setPorcentagem(0);
-                    t.setVl_unitario(pegar.vl_unitario);
-                    t.setVl_total(0);
-                    t.setEstado("Inabilitado");
-                    lista.add(t);
+                    lista.add(montarLinhaExcluida(pegar, "Inabilitado", pegar.motivo_inabilitacao));
                 } else if ((pegar.motivo_desclassificacao != null && !pegar.motivo_desclassificacao.isEmpty())
                         || ((pegar.motivo_desclassificacao_credenciamento != null && !pegar.motivo_desclassificacao_credenciamento.isEmpty())
                         && pegar.classificacao == 10000)) {
-                    Tabela t = new Tabela();
-                    t.setItem(pegar.item);
-                    t.setFornecedor(pegar.str);
-                    t.setPorcentagem(0);
-                    t.setVl_unitario(pegar.vl_unitario);
-                    t.setVl_total(0);
-                    t.setEstado("Desclassificado");
-                    lista.add(t);
+                    // The test above accepts texts made only of spaces, so the reason shown is the
+                    // first one with real content.
+                    lista.add(montarLinhaExcluida(pegar, "Desclassificado",
+                            primeiroMotivo(pegar.motivo_desclassificacao, pegar.motivo_desclassificacao_credenciamento)));
                 }
             }
         }
@@ -405,12 +388,15 @@
                 indices.add(i);
 
                 // separa inabilitados de desclassificados
-                if (isFornecedorInabilitado(lista_retorno.get(i).id_fornecedor)) {
-                    Info info = lista_retorno.get(i);
+                Info info = lista_retorno.get(i);
+                // Only null means "not disabled"; a blank reason still marks the supplier.
+                String motivo = buscarMotivoInabilitacao(info.id_fornecedor);
+                if (motivo != null) {
                     info.is_inabilitado = true;
+                    info.motivo_inabilitacao = motivo;
                     fornecedores_inabilitados.add(info);
                 } else {
-                    fornecedores_desclassificados.add(lista_retorno.get(i));
+                    fornecedores_desclassificados.add(info);
                 }
             }
         }
@@ -438,13 +424,14 @@
     }
 
     /**
-     * Verifica se um fornecedor está inabilitado
+     * Busca o motivo de inabilitação de um fornecedor
      *
      * @param id_fornecedor Identificador do fornecedor
      *
-     * @return Verdadeiro para inabilitado e Falso caso contrário
-     */
-    private boolean isFornecedorInabilitado(int id_fornecedor) {
+     * @return Motivo da inabilitação, vazio se o motivo registrado estiver em
+     * branco, ou null se o fornecedor não estiver inabilitado
+     */
+    private String buscarMotivoInabilitacao(int id_fornecedor) {
         // Matches the supplier on any item of the process, not just the item being listed, so a
         // supplier disabled on one item is flagged on every item where it was classified 10000.
         String sql = "SELECT LPN.MOTIVO_INABILITACAO FROM OBTANIX_PREGAO_NEGOCIACAO LPN \n"
@@ -456,11 +443,54 @@
                 + "    AND LPI.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "    AND LPN.ID_FORNECEDOR = " + id_fornecedor + "\n"
                 + "    AND LPN.STATUS = 2 \n"
-                + "    AND LPN.MOTIVO_INABILITACAO IS NOT NULL";
+                + "    AND LPN.MOTIVO_INABILITACAO IS NOT NULL \n"
+                + "ORDER BY LPI.ORDEM";
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        // True when at least one negotiation row with STATUS 2 and a non-null MOTIVO_INABILITACAO
-        // exists.
-        return qry.next();
+        // Stays null when no negotiation row with STATUS 2 and a non-null MOTIVO_INABILITACAO
+        // exists; otherwise ends as the first non-blank reason in item order, or "".
+        String motivo = null;
+        while (qry.next()) {
+            motivo = primeiroMotivo(motivo, qry.getString("MOTIVO_INABILITACAO"));
+        }
+        return motivo;
+    }
+
+    /**
+     * Obtém o primeiro motivo preenchido
+     *
+     * @param motivos Motivos em ordem de preferência
+     *
+     * @return Primeiro motivo que não está em branco, ou vazio se não houver
+     */
+    private String primeiroMotivo(String... motivos) {
+        for (String motivo : motivos) {
+            if (motivo != null && !motivo.trim().isEmpty()) {
+                return motivo.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Monta a linha do relatório para uma cotação excluída da classificação
+     *
+     * @param info Cotação excluída
+     * @param estado Estado mostrado no relatório
+     * @param motivo Motivo da exclusão
+     *
+     * @return Linha do relatório
+     */
+    private Tabela montarLinhaExcluida(Info info, String estado, String motivo) {
+        // Excluded bids keep their unit price but show no percentage and no total.
+        Tabela t = new Tabela();
+        t.setItem(info.item);
+        t.setFornecedor(info.str);
+        t.setPorcentagem(0);
+        t.setVl_unitario(info.vl_unitario);
+        t.setVl_total(0);
+        t.setEstado(estado);
+        t.setMotivo(motivo);
+        return t;
     }
 
     /**
@@ -534,7 +564,8 @@
     protected JRDataSource obterFonteDados() {
         // Runs every query of getRelatorio on each call; JRBeanCollectionDataSource reads each
         // Tabela through its public getters, so template fields must be named item, fornecedor,
-        // porcentagem, vl_unitario, vl_total and estado.
+        // porcentagem, vl_unitario, vl_total, estado and motivo. A template that does not declare
+        // one of them simply does not show it.
         return new JRBeanCollectionDataSource(getRelatorio());
     }
 
@@ -572,6 +603,11 @@
          * Coluna representando um estado
          */
         private String estado;
+
+        /**
+         * Coluna representando o motivo da exclusão, vazia para cotações válidas
+         */
+        private String motivo = "";
 
         /**
          * Obtém a descrição do item
@@ -671,6 +707,24 @@
          */
         public void setEstado(String estado) {
             this.estado = estado;
+        }
+
+        /**
+         * Obtém o motivo da exclusão do fornecedor
+         *
+         * @return Motivo da exclusão, vazio para cotações válidas
+         */
+        public String getMotivo() {
+            return motivo;
+        }
+
+        /**
+         * Seta o motivo da exclusão do fornecedor
+         *
+         * @param motivo Motivo da exclusão
+         */
+        public void setMotivo(String motivo) {
+            this.motivo = motivo;
         }
     }
 
@@ -689,5 +743,7 @@
         boolean is_inabilitado;
         String motivo_desclassificacao;
         String motivo_desclassificacao_credenciamento;
+        // Set together with is_inabilitado; null for every other entry.
+        String motivo_inabilitacao;
     }
 }
